Product search results come up in whatever order the server sends them, so items that are temporarily closed sit scattered among the ones on sale. The summary line says how many are temporarily closed, but staff must scroll the whole list to find them and reopen them.

Group the results by status, each non-empty group under a Thai heading with its item count: temporarily closed first, then open, then any status the app does not recognise, then permanently closed. Within a group keep the server's order. A product without a status counts as open. The summary line keeps its wording and number.

The list is built in a single pass over the response array. Each index is read with optJSONObject, entries that are not objects are skipped, and a row goes into listLayout straight away, so the order on screen is exactly the order of the items array. While it walks, the loop also bumps tempCount whenever the status is "temp", and that number ends up in the summary line. So the code knows how many products are temporarily closed, and tells the user, but beyond a green button on each of their rows does nothing to show where they are.

That matters because the summary also tells the user to tap a button to toggle. The products most likely to need that tap during a shift are the ones somebody paused earlier, and finding them means reading every row. The longer the result, the less useful the count is. Putting the temporarily closed products at the top, under a heading that carries the same count, turns the number into something the user can act on.

The cause is simply that the loop decides about a product only when it reaches it. A heading with a count needs the total before the first row of its group is drawn, so classification has to finish before any view is created. I therefore turn the array into a list of section and product pairs first, sort that by section, and count the members of each section. Only then do I go through the products and build views.

For the sections I want a small private enum, ProductSection, whose declaration order is the display order. Sorting by the enum value then needs no separate rank table, and the title sits beside the constant it belongs to. Kotlin's sortedBy is stable, so two products in the same section stay in the order the response gave them. That is important: whatever order the server chose, by name or by category, probably means something to the people reading it.

I considered one loop per section with a nested loop over its products. That is the more literal shape, but it would push the whole row-building body one level deeper or force it out into a function with several parameters, for no difference on screen. Keeping one flat loop and adding a heading whenever the section differs from the previous one leaves the row code alone. Since the list is sorted, each section forms one unbroken run, so its heading appears exactly once, and a section without products never gets one.

Statuses need some care. A missing status is treated as "open" when the row is built, so the classification has to use the same default, otherwise such a product would look open but sit under the wrong heading. Anything other than "temp", "open" and "perm" goes to its own section, titled "สถานะอื่น". Folding those into the open section would make the heading claim something the data does not say, and dropping them would hide products that get a row today. An explicit empty string also lands there, because the default applies only when the key is absent.

Take a response with five products: A open, B temp, C perm, D open, E temp. Under the present lines the rows read A, B, C, D, E and the summary reports 2. Under the new lines the list starts with "ปิดชั่วคราว (2)" followed by B and E, then "เปิดขายอยู่ (2)" with A and D, then "ปิดขายถาวร (1)" with C. The summary still reports 2, now taken from the same counts that feed the headings, so the two cannot disagree.

A second, awkward input is an array holding the number 7, a product X with no status, and a product Y with status "paused". Today that gives two rows, X then Y, and a count of 0. Afterwards the 7 is still skipped, X appears under "เปิดขายอยู่ (1)", Y under "สถานะอื่น (1)", and the count is still 0 because the lookup falls back to zero when no product is temporarily closed. An array made up only of non-objects still produces no rows and the summary with 0, with no headings either.

One consequence is worth accepting knowingly. The InputDialogAction handed to each button is built from this call's own arguments and probably reloads the list after a toggle, so a product that is reopened will move from the first section to the open one. I think that is right, since the heading would otherwise be false. The headings are also extra children of listLayout, so child positions no longer match product positions. Nothing here depends on that, but it still has to be checked that no other code indexes into the layout.

A test should feed a mixed response and pin down the sequence of headings and names, including two products that share a section so that a lost server order shows up. It should also cover a missing status, an unknown status, a non-object entry, and a result with no "temp" product, where the first heading must be absent and the summary must say 0. The comment at the top describes one row per product and no grouping, so it has to mention the sections and their headings as well.

@@ -1,6 +1,8 @@
 /*
- * Runs a product search and rebuilds listLayout with one row per product. Each row shows the name,
- * then either a permanently-closed label or a toggle button. A failed request becomes status 0
+ * Runs a product search and rebuilds listLayout with one row per product, grouped into sections by
+ * status: temporarily closed, open, unrecognised, permanently closed. Each section that has
+ * products starts with a heading that shows their count. Each row shows the name, then
+ * either a permanently-closed label or a toggle button. A failed request becomes status 0
  * with an empty body. A non-2xx status only sets an error line, so the old rows stay. Each button
  * gets a StatusToggleClickListener that carries an InputDialogAction built from this call's own
  * arguments.
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,6 +23,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
+
+// The sections of the product list. They appear on screen in the order declared here.
+private enum class ProductSection(val title: String) {
+  TEMPORARILY_CLOSED("ปิดชั่วคราว"),
+  OPEN("เปิดขายอยู่"),
+  OTHER("สถานะอื่น"),
+  PERMANENTLY_CLOSED("ปิดขายถาวร");
+
+  companion object {
+    // An unrecognised status goes to OTHER, so its product still gets a row.
+    fun of(status: String): ProductSection = when (status) {
+      "temp" -> TEMPORARILY_CLOSED
+      "open" -> OPEN
+      "perm" -> PERMANENTLY_CLOSED
+      else -> OTHER
+    }
+  }
+}
 
 internal suspend fun MainActivity.loadProducts(
   statusText: TextView,
@@ -46,12 +67,21 @@
     if (body.length() == 0) {
       "ไม่พบเมนู"
     } else {
-      var tempCount = 0
-      for (index in 0 until body.length()) {
-        val product = body.optJSONObject(index) ?: continue
-        // This tally of "temp" products feeds the summary line, for example three temp items give
-        // "ปิดชั่วคราวอยู่ 3 รายการ".
-        if (product.optString("status") == "temp") tempCount += 1
+      // Entries that are not objects are skipped. The sort is stable, so products of one section
+      // keep the order of the response.
+      val products = (0 until body.length())
+        .mapNotNull { index -> body.optJSONObject(index) }
+        .map { product -> ProductSection.of(product.optString("status", "open")) to product }
+        .sortedBy { (section, _) -> section }
+      // These counts feed the headings and the summary line, for example three temp items give
+      // "ปิดชั่วคราวอยู่ 3 รายการ".
+      val counts = products.groupingBy { (section, _) -> section }.eachCount()
+      var previousSection: ProductSection? = null
+      for ((section, product) in products) {
+        if (section != previousSection) {
+          listLayout.addView(createSectionHeading(section, counts.getValue(section)))
+          previousSection = section
+        }
         val reload = InputDialogAction(source, this, statusText, searchInput, listLayout)
         val id = product.optLong("id")
         // A product with no status is treated as "open".
@@ -87,8 +117,17 @@
         }
         listLayout.addView(row)
       }
+      val tempCount = counts[ProductSection.TEMPORARILY_CLOSED] ?: 0
       "ปิดชั่วคราวอยู่ $tempCount รายการ · แตะปุ่มเพื่อสลับ"
     }
   }
   statusText.text = text
 }
+
+// Builds the line above a section, for example "ปิดชั่วคราว (3)".
+private fun MainActivity.createSectionHeading(section: ProductSection, count: Int): View {
+  val title = "${section.title} ($count)"
+  val heading = OrderAdapter.createTextView(this, title, 13.0f, KdsColors.TEXT_SECONDARY, true)
+  heading.setPadding(0, dp(14), 0, dp(4))
+  return heading
+}
